The privacy policy screen does not handle links inside the policy well. If the policy page links to another page and the reader follows it, both the toolbar back button and the device back key close the whole screen. The reader is sent back to registration without having accepted, and must wait for the policy to load again. Back should first return through the pages opened inside the policy. The screen should close only when the policy page itself is showing. It should still close without setting a result, so the caller sees no difference.

Today the screen loads one policy page, chosen by locale, into a WebView that has JavaScript enabled. The WebView uses a custom WebViewClient and WebChromeClient. The onClick handler treats `ib_back` as a plain `finish()`. Nothing overrides the device back key, so that key probably falls through to the activity default and also closes the screen. The WebView keeps its own history, though. If the policy HTML contains links and the client lets them load in place, which is probably the case since nothing here sends them elsewhere, the reader can end up on a second page. From there, no control returns to the policy.

For the caller this looks like a cancellation. Registration opens this screen with an intent and waits for result code 3. A back press finishes without setting a result, so the reader who only wanted to step out of a linked page is treated as someone who declined. They have to open the screen again and wait for the network load again.

I want both back paths to step back in the WebView history while `webView.canGoBack()` is true. They should close the screen only when there is nothing to go back to. I put that in one private helper that returns whether it navigated. The `ib_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper navigated and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does for the key, and it needs no new import. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook and keeps both paths on the same helper.

One alternative would be to stop in-page navigation altogether, by making the client refuse links or hand them to a browser. That belongs in the client class rather than here, and it takes away something the reader can do today. Another would be to compare `webView.getUrl()` with the two policy addresses and reload the policy when they differ. That only works for one level of links, and it reloads from the network where history can return to a page already loaded.

Going back is a page transition like any other, so the loading flags have to agree with it. `loadPolicyPage` currently sets `loading` to true, sets `loadFailed` to false, hides `loadErrorView`, and shows the progress bar at zero before calling `loadUrl`. If a linked page failed and the error text is showing, a bare `goBack()` could leave that text and `loadFailed` in place over the restored policy. A tap on the content area would then reload even though nothing is wrong. So I move that reset into a `resetLoadState` method. `loadPolicyPage` and the back helper both call it, and the helper calls it before `webView.goBack()`. I also update the comment on the flags, which says `loadPolicyPage` sets them, and the class header, which says back simply closes with no result.

Example one: the policy is loaded, and the reader follows a link to a second page. Under the present code, pressing either back control finishes the activity with no result, and the caller gets control back. Under the new code, `canGoBack()` is true. The helper sets `loading` to true and `loadFailed` to false, hides the error text, shows the progress bar at 0, and calls `goBack()`, and the activity stays open on the policy. A second press finds no history and finishes exactly as before, still without `setResult`.

Example two: the reader never leaves the policy page. `canGoBack()` is false, the helper returns false without touching the flags or views, and both back paths behave as they do today. The accept path with result code 3 is unchanged. So is the retry condition `!loading && loadFailed` on the content tap.

Some edge cases. Pressing back while a linked page is still loading is fine, because `goBack()` abandons that load and the reset shows fresh progress. If the previous page cannot be restored, for example offline with nothing cached, the client probably marks the attempt failed as it does for a fresh load. The tap retry then calls `loadPolicyPage`, which loads the locale policy again. That is an acceptable place to land. I am relying on the client to end the loading state and hide the progress bar when the history page finishes. That is probably driven by its page-finished callback, as it is for `loadUrl`, and still has to be checked.

A first failed load of the policy itself leaves no history, so back still closes the screen. That matches today's behaviour.

A test should open the activity and load the policy. It should then make the WebView navigate to a second URL and trigger back, both through `ib_back` and through `onBackPressed`. After the first back, the activity must not be finishing, the WebView should be on the policy address, `loading` should be true, `loadFailed` should be false, and the error text should be invisible. After the second back, the activity should be finishing with no result code set. A third case should check that pressing agree on a linked page still returns 3.

@@ -2,9 +2,10 @@
  * Shows the app privacy policy in a WebView and lets the user accept it. loadPolicyPage picks the
  * page by locale. It also sets the loading and loadFailed flags, hides the error text and shows
  * the progress bar at zero, while a WebViewClient and WebChromeClient built with this activity
- * receive the page events. Accepting returns result code 3 to the caller and closes, and back
- * closes with no result set. A tap on the content area retries the load only when the flags show
- * the last attempt ended and failed.
+ * receive the page events. Accepting returns result code 3 to the caller and closes. Back, from
+ * the toolbar button or the device key, first steps back through pages opened from links inside
+ * the policy, and closes with no result set only once there is no page left to go back to. A tap
+ * on the content area retries the load only when the flags show the last attempt ended and failed.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -42,8 +43,8 @@
     Button agreeButton;
 
     /**
-     * Package-visible flags read by onClick; loadPolicyPage sets loading to true and loadFailed to
-     * false at the start of each attempt.
+     * Package-visible flags read by onClick; resetLoadState sets loading to true and loadFailed to
+     * false at the start of each attempt, both for a fresh load and for a step back in history.
      */
     boolean loadFailed;
     boolean loading;
@@ -80,6 +81,20 @@
     }
 
     private void loadPolicyPage() {
+        resetLoadState();
+
+        if(SystemUtils.isChineseLocale(getApplicationContext())) {
+            webView.loadUrl(chinesePolicyUrl);
+        } else {
+            webView.loadUrl(englishPolicyUrl);
+        }
+    }
+
+    /**
+     * Puts the flags and views into the state of a new attempt, so that an error left by an
+     * earlier page is not shown over the page that is about to load.
+     */
+    private void resetLoadState() {
         loading = true;
         loadFailed = false;
 
@@ -88,12 +103,20 @@
         progressBar.setVisibility(View.VISIBLE);
         // Reset to zero so a retry does not start from the previous attempt's progress.
         progressBar.setProgress(0);
+    }
 
-        if(SystemUtils.isChineseLocale(getApplicationContext())) {
-            webView.loadUrl(chinesePolicyUrl);
-        } else {
-            webView.loadUrl(englishPolicyUrl);
+    /**
+     * Steps back one page in the WebView history, for pages opened from links inside the policy.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPolicy() {
+        if(!webView.canGoBack()) {
+            return false;
         }
+        resetLoadState();
+        webView.goBack();
+        return true;
     }
 
     private void applyTypefaces() {
@@ -112,7 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // The toolbar button behaves like the device back key
+                if(!goBackInPolicy()) {
+                    finish();
+                }
                 break;
             case R.id.btn_agree:
                 // Result code 3 lets the caller tell acceptance apart from a back press, which
@@ -128,4 +154,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the policy are left one at a time before the screen closes
+        if(goBackInPolicy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
